When a user action has an "Application" argument, its list of choices gets one entry for every matching row that yields a name. If several members of the target carry the same application name, that name shows up several times, and the entries cannot be told apart. They also appear in whatever order the rows arrive, so a long list is hard to scan.

Please offer each application name only once, in alphabetical order regardless of letter case. Names that differ only in case must both stay available. Whatever was read before a database error should still be offered.

In getApplicationName, each row that yields a non-null appName goes straight into lovValues as new FmwLovItem(appName,appName,null). Nothing checks whether that name is already in the list, and nothing orders the list before it is returned. The result mirrors the rows one for one, in arrival order.

Repeats are probably common. An application deployed to several servers is likely to be represented by several member targets whose object names share the same name key. For a person filling in the argument, the copies are pure noise: value and label are both the application name and the third constructor argument is always null, so choosing one copy or another passes the same text on. Collapsing them therefore removes no real choice.

Take rows that produce payroll, Billing, payroll and archive, in that order. The present lines return four items: payroll, Billing, payroll, archive. With the new lines the result is three items: archive, Billing, payroll. A plain String ordering would have put Billing first, because capitals sort before lower-case letters, and that is not what someone scanning a list expects. So I want an ordering that ignores case first.

Ignoring case entirely would go too far, though. A sorted map treats keys that compare as zero as the same key, so String.CASE_INSENSITIVE_ORDER would silently merge Orders and orders. Those may be two different applications, and today both can be picked. The comparator therefore falls back to compareTo when compareToIgnoreCase gives zero. For rows giving orders, Orders, orders, the present code returns three items; the new code returns Orders and then orders, each once.

The obvious alternative is to let the database do it with a distinct clause and an ordering. That does not fit, because the name is not a column: it comes out of getKeyProperty on a parsed object name, with "Name" as the second key tried. Two rows can differ in their raw text and still give the same name, so the work has to happen after parsing. Checking the list for an existing entry before each add, then sorting at the end, would also work, but it would need to read the name back out of the items. A TreeMap keyed by name handles uniqueness and order in one step and asks nothing of BaseLovItem. I keep creating the FmwLovItem at the same point inside the inner try, so a failure for one row is still caught there and does not spoil the others.

The error path needs care. At the moment the SQLException branch logs and returns lovValues, which holds whatever was added before the failure. If the list were only assembled on the normal path, that partial result would be lost. I drop the early return and let the method fall through to a single return that copies the map's values into an ArrayList. A failure before the first row still gives an empty list and never null, and a failure halfway gives the names read so far, now unique and sorted. The finally block closes the statement and result set as before, but its comment mentions the early return, so it has to be reworded.

Nothing changes for code that builds these arguments. FmwUserAction passes a driver and a definition to the constructor and keeps the arguments in a map of its own; neither signature moves, and getApplicationName is private and still returns a List of BaseLovItem. The visible difference is confined to how many entries there are and their order. Something that picks an entry by its index would notice, which seems unlikely but still has to be checked.

A test should feed rows with repeated names in mixed case and pin the exact resulting sequence, including the Orders and orders pair. A second case should throw a SQLException after two rows and expect those two names back in order, and a third should return no rows and expect an empty, non-null list. A row with neither name key should still contribute nothing.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -22,6 +25,24 @@
 public class FmwUserActionArg extends CoreUserActionArg
 {
     private static LoggerWrapper s_logger     = LoggerWrapper.getLogger(FmwUserActionArg.class);
+
+    /**
+     * Orders application names alphabetically regardless of letter case. Names that differ only
+     * in letter case are still told apart, by their exact text, so that neither is lost.
+     */
+    private static final Comparator<String> APPLICATION_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            int result = first.compareToIgnoreCase(second);
+            if(result == 0)
+            {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
     /**
      * Create a new instance. This Implementation generate the lov for the driver.
      * 
@@ -69,15 +90,17 @@
     /**
      * @param driver
      *        The driver supplying the target context and repository connection.
-     * @return Lov items for the applications of the target.
+     * @return Lov items for the applications of the target, one for each distinct application
+     *         name, in alphabetical order.
      */
 
     private List<BaseLovItem> getApplicationName(FmwDriver driver)
     {
 
-        // Stays empty if the query fails or the target has no j2ee_application members, so the
-        // list of values is empty, never null.
-        List<BaseLovItem> lovValues = new ArrayList<BaseLovItem>();
+        // Lov items by application name. Several members of the target can carry the same name,
+        // which is offered only once. Stays empty if the query fails or the target has no
+        // j2ee_application members, so the list of values is empty, never null.
+        SortedMap<String, BaseLovItem> itemsByName = new TreeMap<String, BaseLovItem>(APPLICATION_NAME_ORDER);
         String targetName =  driver.getContext().getTargetName();
         String targetType =  driver.getContext().getTargetType();
         
@@ -128,10 +151,10 @@
                         }
                    }
                    // The application name serves as both value and label; it is added only when
-                   // one of the keys is present.
+                   // one of the keys is present. A repeated name replaces its identical item.
                    if(appName != null)
                    {
-                        lovValues.add(new FmwLovItem(appName,appName,null));
+                        itemsByName.put(appName, new FmwLovItem(appName,appName,null));
                    }
                 }
                 catch(Exception e)
@@ -143,14 +166,13 @@
         catch(SQLException e)
         {
             s_logger.error("Error executing the query in getApplicationName"+e);
-            return lovValues;
         }
         finally
         {
-             // Statement and result set are closed on every path, including the early return after
-             // a SQL error.
+             // Statement and result set are closed on every path, including after a SQL error.
              JDBCUtil.close(ps, rs);
         }
-        return lovValues;
+        // After a SQL error this holds the applications read before it.
+        return new ArrayList<BaseLovItem>(itemsByName.values());
     }
 }
